The transfer limit write step checks the limit and the timer before building the frame, but it never checks the configuration index that goes into header bytes 2 and 3. An index below 0 or above 65535 is silently cut down to its low sixteen bits. The device then receives a different index from the one the caller asked for, with no error. Such an index should be rejected with an `InvalidInputException`, in the same way as a bad limit or timer. Every index that fits the two bytes, 65535 included, must keep working exactly as it does now.

The handler reads three numbers from the request: the limit and the timer from the `TransferLimitConfiguration`, and the index from `getLimitValue()`. The limit and the timer are each checked against `< 0 || >= 65535`, so only 0..65534 gets through. The index gets no check at all. It goes straight into the header as `(byte) (index >> 8)` and `(byte) (index % 256)`. Both casts keep only the low eight bits, so the frame can only ever carry the index's low sixteen bits.

This means out-of-range indexes are not refused. They are quietly turned into other valid indexes. Take 70000, which is 0x11170. `70000 >> 8` is 0x111, and the byte cast keeps 0x11. `70000 % 256` is 0x70. The device therefore sees index 0x1170, which is 4464. For −1, the arithmetic shift gives −1 and the remainder gives −1, so both bytes become 0xFF and the device sees 65535. In both cases the write goes ahead, the CRC is computed over the wrong bytes, and with encryption on the counter still moves forward. Nothing tells the caller that the configuration landed on another index.

The file already has a pattern for this. Input that cannot be sent faithfully causes an `InvalidInputException` before any byte is built, with a message giving the bad value and the allowed range. I want the index to follow that pattern instead of inventing its own. So the check throws the same exception type, with a message in the same shape: "Transfer limit index is invalid: " plus the value, then a second line giving the bounds in the same wording and number style, "not more than 65 535".

The upper bound is where I have to choose. The limit and timer checks exclude 65535. That most likely means 0xFFFF has a special meaning in those fields, but nothing in this code says the same about the index. If I copied `>= 65535`, I would start rejecting an index of 65535, which is a perfectly good value for two bytes and is probably passed by some caller today. That would break working requests without any evidence for it. The only indexes that are certainly wrong are those the header cannot hold, so the check is `index < 0 || index > MAX_INDEX`. `MAX_INDEX` is a new private constant equal to 0xFFFF. I name it because the limit means something different from the existing 65535 literals, and a named constant keeps the two from being mistaken for each other. I leave the existing literals alone, since changing them is not part of this task.

Another option is to mask the index with `& 0xFFFF` and carry on, but that just makes the current silent truncation official. Clamping to the nearest bound has the same flaw, because it still writes an index the caller did not ask for. For a configuration write, rejecting the input is the only choice that stops the device from receiving the wrong thing.

I place the check immediately after the index is read, which is after the limit and timer checks. That keeps the existing priority of errors. A request with both a bad limit and a bad index still gets the limit message it gets today. The new exception is thrown from the same point in the handler as the existing ones: after `onProgress(33)` and after the characteristic lookup, but before the header array, the CRC, the cipher, and `incrementEncryptionCounter()`. A rejected index therefore never advances the encryption counter and never writes to the characteristic. The step is registered as the SEND_REQUEST handler of the transfer limit connection's state machine, so the exception reaches that machine just as a bad limit does today. Probably no handling around it needs to change.

Several comments need to change so they stay true. The file's top comment says the step validates the limit and its timer. It should now say that the index is validated as well, and that its range differs from theirs. The comment above the first check says "Both values must lie in 0..65534". It should make clear that this range covers the limit and the timer, and that the index is checked later against a wider range. The comment at the index read gets a sentence explaining why 65535 is allowed there. The comment on the byte layout gets a short note that the shift and the remainder now keep every bit, because every value was range-checked first. The existing example for a limit of 1000, giving 0x03 and 0xE8, stays as it is.

The bytes sent for accepted input do not change. An index of 300 still produces 0x01 and 0x2C in bytes 2 and 3. An index of 65535 still produces 0xFF 0xFF. The frame stays six or eight bytes before the CRC, depending on `isSupported()`, and the encryption path is untouched. The only difference a caller can see is that an index below 0 or above 65535 now raises an `InvalidInputException` instead of producing a write.

Tests should pin down the boundaries exactly. Index 0 and index 65535 must both produce a write, with header bytes 0x00 0x00 and 0xFF 0xFF. Index −1 and index 65536 must each throw `InvalidInputException` with the new message. When encryption is enabled and the index is rejected, the test should confirm that `writeCharacteristic` is never called and the counter is not incremented. One more test should give a request with both an out-of-range limit and an out-of-range index, and check that the limit message still comes first. That makes the ordering part of the tested behaviour.

@@ -1,6 +1,7 @@
 /*
- * Validates a transfer limit and its timer and writes them, together with a configuration index,
- * to the device's primary GATT characteristic. The timer is appended only when the request reports
+ * Validates a transfer limit, its timer and the configuration index and writes them to the device's
+ * primary GATT characteristic. The limit and the timer must lie in 0..65534; the index must fit its
+ * two header bytes, 0..65535, so that no index is silently truncated. The timer is appended only when the request reports
  * support for it, so the frame is six or eight bytes before the CRC. After the CRC, an encrypted
  * frame moves the request's counter forward once.
  */
@@ -27,6 +28,12 @@
     private OnProgressCallback progressCallback;
 
     /**
+     * Largest configuration index that fits into the two index bytes of the header.
+     * Unlike the transfer limit and its timer, 0xFFFF itself is an accepted index.
+     */
+    private static final int MAX_INDEX = 0xFFFF;
+
+    /**
      * Create transfer limit configuration write step
      *
      * @param progressCallback set the current connection progress
@@ -49,8 +56,8 @@
         final int transferLimit = transferLimitConfiguration.getTransferLimit();
         final int transferLimitTimer = transferLimitConfiguration.getTransferLimitTimer();
 
-        // Both values must lie in 0..65534. Negative values and 65535 itself are rejected, before
-        // any byte is built.
+        // The limit and the timer must lie in 0..65534. Negative values and 65535 itself are
+        // rejected, before any byte is built. The index is checked after them against 0..65535.
         if (transferLimit < 0 || transferLimit >= 65535) {
             throw new InvalidInputException("Transfer limit is invalid: " + transferLimit + "\nShould be greater or equal than 0 and not more than 65 534.");
         }
@@ -59,13 +66,20 @@
             throw new InvalidInputException("Transfer limit timer is invalid: " + transferLimitTimer + "\nShould be greater or equal than 0 and not more than 65 534.");
         }
 
-        // The value from getLimitValue goes into header bytes 2 and 3 as the index.
+        // The value from getLimitValue goes into header bytes 2 and 3 as the index. Every value the
+        // two bytes can hold is accepted, 65535 included, but anything outside them is rejected
+        // instead of being cut down to its low sixteen bits.
         final int index = transferLimitRequest.getLimitValue();
+
+        if (index < 0 || index > MAX_INDEX) {
+            throw new InvalidInputException("Transfer limit index is invalid: " + index + "\nShould be greater or equal than 0 and not more than 65 535.");
+        }
 
         final byte secondHeaderByte = transferLimitRequest.isEncryptionEnabled() ? (byte) 0xBB : (byte) 0xAA;
 
         // The index and the limit are each written high byte first. For a limit of 1000 (0x03E8)
-        // the bytes are 1000 >> 8 = 0x03, then 1000 % 256 = 0xE8.
+        // the bytes are 1000 >> 8 = 0x03, then 1000 % 256 = 0xE8. Every value was range-checked
+        // above, so the shift and the remainder keep all of its bits.
         final byte[] header = {secondHeaderByte, 0x32,
                 (byte) (index >> 8),
                 (byte) (index % 256),
